The harness only ever shows what the app does: a run of -Dclicks prints each screen and passes whatever the app showed, so a script cannot be used to catch a regression. I want steps in -Dclicks that state what the front screen must or must not show at that point. SEE=text should require exact text on the screen, its dialog or its popup, SEE~text a partial match, and GONE=text and GONE~text the opposite. Failed checks should be reported at the step where they happen, and the run should fail at the end, after the usual output.

Today a run of the harness is purely descriptive. `start()` opens the first screen, then hands each -Dclicks label to `step()`, lets `settle()` run, and prints the screen. It then lists the written files, saves a screenshot and stops the IMAP and Dropbox servers. Nothing in that path can fail because of what the app shows. A wrong label is reported only as a remark in brackets, for example "not on the screen", and the test still passes. Anyone who wants a script to guard a flow has to read the whole output by eye.

What is missing is a way to put an expectation into the same label stream. It belongs in `step()`, because the labels are already split and dispatched there. A check also fits naturally between two taps: "tap Backup, then the dialog must say Done" is exactly how people write these scripts.

I will support four forms. SEE=text passes when some view shows exactly that text. SEE~text passes when the text appears as part of a view's text. GONE=text and GONE~text pass when no such view shows. The "~" for a partial match follows the convention `step()` already uses for LONG~, PICK~ and TOGGLE~. Checks are recognised with `label.matches("(SEE|GONE)[=~].*")`. The kind is then "SEE" or "GONE", the character after it chooses exact or partial, and the rest is the text. I parse it this way rather than through `named`, because `named` splits on "=" and would leave "SEE~x" whole.

The scope of a check is the real question. Taps search only `root()`, so a popup hides its dialog and a dialog hides its screen. For an expectation that is the wrong scope. The user reads the printed output, and `print()` shows the screen, then the dialog, then the popup. So the check should look wherever that output looks. A new `seen()` builds those same trees from `top()`, `dialog()` and `popup()` and asks a new recursive `holds()` about each. `holds()` skips invisible views together with their children. For each view it reuses the existing `shows()`, which compares text and content description and never matches an empty one. It walks list rows through the adapter's `getView`, so rows that are not laid out count too, just as the printed output lists every row. Unlike the tap search, it never selects, measures or lays out a list, so a check cannot move the screen that the next step sees.

A closed app needs care. `step()` currently returns "the app is closed" for every label except the host events ALARM, BOOT, PUSH=, FRONT= and FILE=. If checks were cut off there too, a SEE after the app closed would silently pass. So I add checks to the allowed pattern, and `seen()` returns false while `top()` is finishing. That matches `print()`, which reports the app as closed instead of dumping its views. A SEE on a closed app therefore fails and a GONE passes. I update the comment above that line to say so.

Failures are kept, not thrown at once. Throwing inside the step loop would skip the file list, the screenshot and `mail.stop()` and `dropbox.stop()`, and the bound IMAP port would outlive the run. Instead the class counts checks in a new `checks` field and stores the failing labels, in step order, in a `failed` list. The step's remark is "not seen, check failed" or "still seen, check failed", printed in brackets by the existing loop. After the two servers stop, `start()` prints "(checks: n of m met)" if any check ran. It then throws an AssertionError naming the failed labels when the list is not empty, and JUnit reports that as a test failure. Runs without checks print nothing new and behave as before.

Two examples. Take a screen with a button "Backup" and the label SEE=Backup. Today this goes to the final branch with kind "" and text "SEE=Backup". No view shows that, so the remark is "not on the screen" and nothing else happens. With the change, `seen("Backup", false)` finds the button, the step returns an empty remark, and the count becomes 1 of 1 met. Now take a dialog that shows "Error: no storage" and the label GONE~Error. Today it would look for a view whose text is exactly "GONE~Error" and report "not on the screen". After the change, the partial match finds the dialog's text, the step prints "(still seen, check failed)", and the run ends with "(checks: 0 of 1 met)" and an AssertionError listing "GONE~Error".

One behaviour changes in a way a caller could notice. A tap label that starts with SEE= or GONE= (or "~") used to tap a view with that literal text. It is now read as a check. A button labelled like that is unlikely, and the new step names are worth it. A label such as "SEE=" with nothing after it can never match, because `shows()` ignores empty text, so it fails as a SEE and passes as a GONE. I accept that rather than add a special case. Labels are split on commas, so a check's text cannot contain a comma, the same limit that taps already have.

I also correct the comments that describe the run. The header comment says each label is handed to `step()`, `settle()` and `print()`. It gains a note that the run fails at the end when a check was not met. The class Javadoc, which says the harness prints the screen after each step, gets the same addition. The README lists the steps and probably wants the new ones too, but that is outside this class.

A test of this harness would run it with -Dclicks including a SEE for a title known to be on the launcher screen, and expect the run to pass with "1 of 1 met". The same run with GONE for that title should end in an AssertionError that names exactly that label. It is also worth pinning down that a check after BACK has closed the last screen fails for SEE and passes for GONE. Finally, a SEE on a list row far below the visible area should pass without changing which row the next tap finds.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as an interactive harness: start() builds fake external storage,
  * a default SMS app, a Dropbox replacement server and a GreenMail IMAP server, opens the launcher
  * screen or -Dactivity, then gives each comma-separated -Dclicks label to step(), settle() and
- * print() in turn. The screens deque holds the app's open activities with the front one at its
+ * print() in turn, and fails at the end when a SEE or GONE check among them was not met. The screens
+ * deque holds the app's open activities with the front one at its
  * head, and requestCodes gives each the code it was started with, -1 for the first. settle() keeps
  * calling runServices, openScreens and closeScreens, which start services by hand, push screens
  * the app starts and pop finished ones with their results, until no new thread or work is left.
@@ -86,7 +87,8 @@
 /**
  * The start: runs the app under Robolectric, the Android host, as its launcher would, plays the host's
  * part between the app's screens (results, services, alarms, reboot, push, the apps in front, the Gmail
- * and Dropbox servers, the folder-tree picker) and prints the screen after each step of -Dclicks.
+ * and Dropbox servers, the folder-tree picker) and prints the screen after each step of -Dclicks,
+ * failing the run when a SEE or GONE check among the steps is not met.
  * The steps and options are listed in the README. Run: mvn -q test -Dtest=AppStart [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,12 @@
      * object.
      */
     private Toast toast;
+    /**
+     * SEE and GONE steps run so far, and the labels of those that were not met, in step order;
+     * start fails with them after the servers are stopped.
+     */
+    private int checks;
+    private final List<String> failed = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -179,6 +187,8 @@
         screenshot(top().getWindow().getDecorView());
         mail.stop();
         dropbox.stop();
+        if (checks > 0) System.out.println("(checks: " + (checks - failed.size()) + " of " + checks + " met)");
+        if (!failed.isEmpty()) throw new AssertionError("checks not met: " + failed);
     }
 
     /** Does one step and says why it did nothing, if it did nothing. */
@@ -188,8 +198,8 @@
         String[] named = label.split("=", 2);
         String value = named.length > 1 ? named[1] : "";
         // Once the front screen is finishing, only host events (ALARM, BOOT, PUSH=, FRONT=, FILE=)
-        // still run.
-        if (activity.isFinishing() && !label.matches("ALARM|BOOT|(PUSH|FRONT|FILE)=.*")) return "the app is closed";
+        // and the checks (SEE, GONE), which see a closed app as showing nothing, still run.
+        if (activity.isFinishing() && !label.matches("ALARM|BOOT|(PUSH|FRONT|FILE)=.*|(SEE|GONE)[=~].*")) return "the app is closed";
         // "@=x" fills the first visible field, "@3=x" the third in tree order, the same numbering
         // print shows as <@n>, and "@name=x" the view with that id name. A number out of range
         // gives "no such field".
@@ -258,6 +268,17 @@
             for (File file : written()) {
                 if (file.getName().equals(value)) System.out.println(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
             }
+        } else if (label.matches("(SEE|GONE)[=~].*")) {
+            // SEE=text must show on the front screen, its dialog or its popup, SEE~text in part;
+            // GONE=text and GONE~text must not. A failed check is kept so the run fails at the end.
+            boolean see = label.startsWith("SEE");
+            String kind = see ? "SEE" : "GONE";
+            boolean part = label.charAt(kind.length()) == '~';
+            String text = label.substring(kind.length() + 1);
+            checks++;
+            if (seen(text, part) == see) return "";
+            failed.add(label);
+            return see ? "not seen, check failed" : "still seen, check failed";
         } else {
             // The kind's own "~" stays on the text, so "TOGGLE~Alpha" gives kind TOGGLE, text
             // "Alpha" and a partial match; a bare "~Alpha" is partial too, and a bare "Alpha" must
@@ -585,6 +606,39 @@
         return false;
     }
 
+    /**
+     * Whether label shows where print() looks: the front screen, its dialog and its popup; a
+     * closed app shows nothing.
+     */
+    private boolean seen(String label, boolean part) {
+        if (top().isFinishing()) return false;
+        Dialog dialog = dialog();
+        PopupWindow popup = popup();
+        return holds(top().getWindow().getDecorView(), label, part)
+                || (dialog != null && holds(dialog.getWindow().getDecorView(), label, part))
+                || (popup != null && holds(popup.getContentView(), label, part));
+    }
+
+    /**
+     * Whether a visible view in or under view shows label; list rows come from the adapter, as
+     * print() lists them, and the list itself is not scrolled.
+     */
+    private static boolean holds(View view, String label, boolean part) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (shows(view, label, part)) return true;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (holds(list.getAdapter().getView(i, null, list), label, part)) return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), label, part)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Chooses the item that contains part in the spinner that holds it. */
     private static boolean pick(View view, String part) {
         // Depth first, the first visible spinner with an item whose text contains part; its
